The cross-promotion overlay that appears on the first back press is hard to dismiss. Pressing back while the grid is open pops the exit dialog on top of it, and cancelling that dialog leaves the grid in place. Tapping the upper-right corner of the frame also does not line up with the frame itself. Near the middle of the screen, taps just right of centre are ignored. Back should close an open promotion, and the close area should be the frame's own upper-right quarter, so players can return to the game without getting stuck behind the overlay.

Today the overlay is a full-screen RelativeLayout built in showXPromotion and added to the content root. No field keeps hold of it. The only way to take it down is the touch listener that addXPromotionBg puts on the framed promotion image, which removes the captured rl. onKeyDown only looks at promotionShown and at whether images exist. Once the promotion has been shown, every back press goes straight to showAlert, even while the grid is still covering the game. The dialog then sits over the grid, and "取消" leaves the player where they started.

The touch test has a separate mismatch. The listener reads event.getX() and event.getY(), which are relative to the image view. It then compares them with dm.widthPixels/2 and dm.heightPixels/2, which are halves of the whole display. The image view has left and right margins of (int)(40 * scaleFactor), so its own horizontal midpoint is not at display-width/2 in its own coordinates. If the content root is shorter than the display, which is probably the case when system bars take space, the vertical half is off as well.

Here is an example on a 1920x1080 landscape screen, where scaleFactor is 0.9375 and each margin is 37. The view is 1846 wide, assuming the root spans the full width, so its midpoint sits at view x 923, which is screen x 960. The present test needs view x above 960, which is screen x 997. A tap at screen x 980 in the upper half does nothing, although it is clearly in the right half of the frame. With the new test, v.getWidth()/2 is 923, so the same tap, view x 943, closes the overlay. In portrait at 1080x1920 the shift is the same 37 pixels: the old boundary is screen x 577, and the new one is the frame's true midpoint at 540.

To handle both problems with one piece of state, I keep the overlay in a field, xPromLayer, that is non-null exactly while the grid is on screen. One small method, closeXPromotion, removes it from the root and clears the field. Both the corner tap and the back key go through that method. I could instead have the back key search the root for the overlay, or keep using the captured rl in the listener. Either way the two exits would each need their own bookkeeping, and they could disagree about whether the overlay is still up. The field is assigned at the end of showXPromotion, after the grid row has been added. A touch cannot arrive before then anyway, since everything runs on the UI thread.

For the touch test I compare against v.getWidth()/2 and v.getHeight()/2, the size of the view the coordinates belong to. Using getRawX/getRawY against display halves is the other option the code suggests. It would describe "upper-right quarter of the screen", not of the frame, and would still ignore the margins and bars. The listener still returns true on every event, so touches keep being swallowed, and the DisplayMetrics lookup in it goes away. The comment describing the old comparison has to be rewritten to match.

In onKeyDown the open-overlay check comes first. A back press while the grid is visible closes it and is consumed as before. Once the grid is closed, promotionShown is still true, so the next press reaches showAlert exactly as it does today. When no overlay was ever opened, for instance when xPromImages is null, the flow is unchanged and back still shows the exit dialog. That keeps a test sending a single KEYCODE_BACK down event getting the same result it gets now. The comment above the branch currently says a press while the promotion is open goes to the exit dialog, and it needs correcting.

Edge cases: closeXPromotion returns early when the field is already null, so a tap and a back press landing together cannot remove twice. A second showXPromotion cannot happen, because promotionShown stays true. A test should pin down three things. The first back press with images loaded opens the overlay. The second back press closes it without a dialog. The third back press shows the exit dialog. A touch at view x just above v.getWidth()/2 in the upper half should close the overlay, and one just below it should not.

@@ -48,6 +48,8 @@
     private SharedPreferences.Editor editor;
     private float scaleFactor = 1.0f;
     private boolean promotionShown = false;
+    // The promotion overlay while it is on screen, null otherwise.
+    private RelativeLayout xPromLayer;
     AudioManager mAudioManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +144,11 @@
         boolean returnVal = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The first back press opens the promotion once images have arrived; every later
-            // press, including one while the promotion is open, goes to the exit dialog.
-            if (!promotionShown && ((CustomApp) getApplication()).xPromImages != null) {
+            // The first back press opens the promotion once images have arrived; a press while the
+            // promotion is open closes it, and every other press goes to the exit dialog.
+            if (xPromLayer != null) {
+                closeXPromotion();
+            } else if (!promotionShown && ((CustomApp) getApplication()).xPromImages != null) {
                 promotionShown = true;
                 showXPromotion();
             } else {
@@ -224,6 +228,17 @@
          
          // Added after the background, so the tiles are drawn over it and receive touches first.
          rl.addView(lt,lp);
+         xPromLayer = rl;
+    }
+    
+    /**
+     * Removes the promotion overlay if it is on screen; the next back press then reaches the exit
+     * dialog.
+     */
+    private void closeXPromotion(){
+        if (xPromLayer == null) return;
+        getRootView(this).removeView(xPromLayer);
+        xPromLayer = null;
     }
        
     private void showAlert(){
@@ -279,12 +294,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getX();
                 float y = event.getY();
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // x and y are relative to the image view but are compared with half the display
-                // size; only a touch right of and above those halves removes the overlay.
-                if(x>dm.widthPixels/2 && y < dm.heightPixels/2 ) 
-                    getRootView(AppEntry.this).removeView(rl);
+                // x and y are relative to the image view, so they are compared with half of the
+                // view's own size; only a touch right of and above those halves removes the overlay.
+                if(x > v.getWidth()/2 && y < v.getHeight()/2)
+                    closeXPromotion();
                 // The touch is consumed either way, so it never reaches the game beneath.
                 return true;
             }
